The fe handler tests only check refusals when session_id and sign arrive as headers. The cookie carrier is shown only on the passing path. Nothing pins down what happens when the cookie pair is incomplete or wrong, when it names an unknown session, or when the stored user info has no SIGN. These refusals should be covered for cookies as they already are for headers, so that the cookie path cannot quietly let such requests through.

Today `passesBySsoSessionIdAndSign` sends `session_id` and `sign` as cookies and expects a 404, which means the filter let the request pass. `checksHeadersSignAndUserInfo` sends the same values as headers and walks through the refusals: no `session_id` gives `InvalidSessionIdException`, a missing or wrong sign gives `AuthenticationException`, and a matching sign without `STAFF_ID` gives `ResolveUserException`. The comment in the first test says "either carrier is accepted", but acceptance is all the cookie path is tested for. If the handler reads cookies through a separate branch, that branch could skip the sign comparison or the user check, and no test here would fail.

I want a second refusal test that uses cookies and expects the same exceptions with the same messages as the header test. I will keep the header test unchanged rather than make it generic over both carriers. Building requests through a lambda would make the assertions harder to read. It would also hide which carrier a failing line used, and `assertRefused` already takes a ready `MockHttpServletRequestBuilder`, so plain builder calls are enough.

The cookie test also needs cases the header test lacks. With the entry `{"NAME":"张三","SIGN":"s1"}`, a lone `session_id` cookie and a `sign` cookie of `s2` should both give `AuthenticationException` with "登录用户认证失败". A matching `s1` cookie should give `ResolveUserException` with "解析用户信息失败", because there is no `STAFF_ID`. Then I store `{"STAFF_ID":"1001"}`, with no `SIGN`, and send `s1`. This entry would resolve a user, so the only thing that can refuse it is the sign check. I expect `AuthenticationException`, meaning a missing stored sign never counts as a match. A `session_id` cookie for a key that was never written, `SESSION_ID + "-unknown"`, with sign `s1` should also be refused as an authentication failure. That mirrors the last header assertion, where the entry was deleted. Finally, a `sign` cookie with no `session_id` cookie should give `InvalidSessionIdException` with "无效的会话标识". This pins down that the session id is checked before the sign, even when a sign is present.

The unknown key is never stored, so the `@AfterEach` cleanup, which deletes only `SESSION_ID`, still removes everything this test writes. Every request is built fresh and carries no HTTP session, so a session saved by another test cannot let one of these through. Since the cookie refusals now live in their own test, I will adjust the comment in the passing test so it no longer suggests that cookies are checked only there. It will point to the cookie refusal test.

As an example, take the entry without `SIGN` and a request with cookies `session_id=iot-auth-test-fe-session` and `sign=s1`. Today no test sends this, so any outcome goes unnoticed, including a 404. With the new test, anything other than `AuthenticationException` with "登录用户认证失败" fails. Likewise, a request carrying only the `sign=s1` cookie is untested today. It will now be required to throw `InvalidSessionIdException`.

@@ -66,8 +66,9 @@
     // the operator name, ORG_ID the organization and ORGTYPECODE its type.
     stringRedisTemplate.opsForValue().set(SESSION_ID, "{\"NAME\":\"张三\",\"ID\":\"1\",\"STAFF_ID\":\"1001\","
         + "\"ORG_ID\":\"10\",\"ORGTYPECODE\":\"01\",\"SIGN\":\"s1\"}");
-    // Cookies carry session_id and sign here, and the later test passes them as headers, so either
-    // carrier is accepted.
+    // Cookies carry session_id and sign here, and the later tests pass them as headers, so either
+    // carrier is accepted. checksCookiesSignAndUserInfo checks that cookies are refused like
+    // headers.
     MockHttpSession httpSession = (MockHttpSession) mockMvc.perform(get("/")
         .cookie(new Cookie("session_id", SESSION_ID), new Cookie("sign", "s1")))
         .andExpect(status().isNotFound()).andReturn().getRequest().getSession();
@@ -107,4 +108,29 @@
         get("/").header("session_id", SESSION_ID).header("sign", "s1"));
   }
 
+  @Test
+  void checksCookiesSignAndUserInfo() throws Exception {
+    stringRedisTemplate.opsForValue().set(SESSION_ID, "{\"NAME\":\"张三\",\"SIGN\":\"s1\"}");
+    // Cookies are refused in the same order as headers: a session_id cookie alone, or with a wrong
+    // sign cookie, gives AuthenticationException.
+    assertRefused(mockMvc, AuthenticationException.class, "登录用户认证失败",
+        get("/").cookie(new Cookie("session_id", SESSION_ID)));
+    assertRefused(mockMvc, AuthenticationException.class, "登录用户认证失败",
+        get("/").cookie(new Cookie("session_id", SESSION_ID), new Cookie("sign", "s2")));
+    // A matching sign cookie still needs STAFF_ID in the stored info.
+    assertRefused(mockMvc, ResolveUserException.class, "解析用户信息失败",
+        get("/").cookie(new Cookie("session_id", SESSION_ID), new Cookie("sign", "s1")));
+    // Stored info without SIGN matches no sign, even though STAFF_ID would resolve the user.
+    stringRedisTemplate.opsForValue().set(SESSION_ID, "{\"STAFF_ID\":\"1001\"}");
+    assertRefused(mockMvc, AuthenticationException.class, "登录用户认证失败",
+        get("/").cookie(new Cookie("session_id", SESSION_ID), new Cookie("sign", "s1")));
+    // A session_id with no stored entry is refused; this key is never written, so cleanup is not
+    // needed for it.
+    assertRefused(mockMvc, AuthenticationException.class, "登录用户认证失败",
+        get("/").cookie(new Cookie("session_id", SESSION_ID + "-unknown"), new Cookie("sign", "s1")));
+    // A sign cookie without a session_id cookie is refused for the missing session id first.
+    assertRefused(mockMvc, InvalidSessionIdException.class, "无效的会话标识",
+        get("/").cookie(new Cookie("sign", "s1")));
+  }
+
 }
